The MQ ticket controller tests share the reply and input queues, so an ack or result that one test leaves unread can be picked up by the next. Those gets take "the next message" without matching, so the outcome depends on test order. Each test should start with those queues empty.

The class comment already says the weak point: the tests share the queues, and a message one test leaves unread can be seen by the next. Several checks read whatever comes next. In the unknown-device part of ordersAreAcknowledgedAndProcessed, the ack is taken from REPLY without CorrelId matching, and the C7102C is taken from IN the same way. The results helper also reads IN until get times out, and it asserts that every message there is a C7102C naming RESPONSE as reply-to.

Say the backup replay test runs first and its orders for mqT9516 or mqT9517 probably leave a result on IN. Today the get(IN, null) in the unknown-device check can return that message, and the contains check for mqT9513 fails. With REPLY and IN emptied before each test, that get returns the mqT9513 message the check expects.

I want a JUnit @Before method, placed with the other lifecycle methods, that empties only REPLY and IN. OUT and RESPONSE must stay untouched. The class-wide receiver and the ACK listener read them, and a test-side get there would compete with those threads. I don't want to loop over the existing get helper, because it waits 3 s on an empty queue. Two queues per test would add 6 s to every test. The method instead builds its own MQGetMessageOptions with MQGMO_WAIT and a 500 ms waitInterval. It keeps getting until the queue manager throws MQException on timeout, which the get helper already treats as "queue is empty". The wait still gives a little room for a message the controller is just putting. The import of org.junit.Before has to come in with it.

This does not protect against a message the controller sends after the drain has finished, for example a late result from an earlier test's asynchronous processing. The short wait only narrows that window. The class header comment becomes false and has to say that REPLY and IN are emptied before each test. No test assertion changes. The gain is that the existing order-sensitive gets, and the all-messages checks in results, now see only what the current test caused, whatever order JUnit picks.

@@ -5,8 +5,9 @@
  * store, loads the controller settings, seeds the area 951 rows and runs one receiver and one ACK
  * listener for the whole class; stop halts them and removes the rows and the store. put, get, body
  * and results are the shared queue helpers. get returns null after 3 s, so a loop over a queue
- * ends when the queue runs dry. The tests share the seeded rows and the queues, so a message one
- * test leaves unread can be seen by the next.
+ * ends when the queue runs dry. The tests share the seeded rows and the queues; drain empties
+ * REPLY and IN before each test, so an ack or result one test leaves unread does not reach the
+ * next.
  */
 package com.galsalin.emv.adsl.wo;
 
@@ -41,6 +42,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -110,6 +112,25 @@
 		// its turn comes, and File.delete succeeds.
 		for (File f : Files.walk(store.toPath()).sorted((a, b) -> b.compareTo(a)).map(p -> p.toFile()).toArray(File[]::new))
 			f.delete();
+	}
+
+	/**
+	 * Empties REPLY and IN before each test, so acks and results an earlier test left unread are
+	 * not taken as this test's; OUT and RESPONSE are left to the receiver and the listeners.
+	 */
+	@Before
+	public void drain() throws Exception {
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = MQC.MQGMO_WAIT;
+		// Shorter than the 3 s of get, so an empty queue costs little per test.
+		gmo.waitInterval = 500;
+		for (String queue : new String[] {REPLY, IN})
+			try {
+				for (;;)
+					qm.accessQueue(queue, MQC.MQOO_INPUT_AS_Q_DEF).get(new MQMessage(), gmo);
+			} catch (MQException e) {
+				// The get timed out, so the queue is empty.
+			}
 	}
 
 	/**
